ConfigurationTable offers its combo box choices in a single editing column only; every other column is handed to the delegate editor when there is one. Tables with several columns drawing on the same choices need the combo box in each of them. Tables that configure nothing extra must behave as now.

When JTable asks for an editor, getTableCellEditorComponent first clears delegateEvent and then sets it to true for any column that differs from getEditingColumn(). That is one int, column 1 unless changed, so the combo box can only be claimed for one column. The class description says the same: one editing column gets the sorted combo box and the others go to an optional delegate. The configuration dialog built on this table already hands the model a set of editable columns through setEditableColumns, so a table with more than one column to edit is a normal case. With a delegate installed, only one of those columns can offer the choices.

I keep the single editing column as it is and let further columns be added beside it. Turning the setter into one that takes an array would force a decision about what getEditingColumn() returns, and callers or the subclass may depend on that int. The test in getTableCellEditorComponent becomes a question to a small predicate, which still goes through getEditingColumn(), so an override of that getter, if there is one, keeps its effect. The extra columns sit in a Vector, which the class already uses.

Take a table with a delegate and the default editing column. Today column 1 leaves delegateEvent false and column 3 sets it to true, so column 3 goes to the delegate. Once column 3 is added, both leave it false and both get the combo box, while column 2 still sets it to true. If nothing is added, the Vector is empty and the predicate reduces to the present comparison.

Adding the same column twice is harmless, since only membership matters. Moving the main column with setEditingColumn leaves the added ones in place, which I state in the comment. The index is the one JTable passes to the editor, so it is a view position, exactly as for the existing column. A test should use a stub delegate and check columns 1, 2 and 3 before and after adding 3, then move the main column and check that 3 still gets the combo box. The class description needs to mention the added columns too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an NTable in a panel and serves as the table's default cell editor: cells in the editing
- * column, column 1 unless changed, are edited with a sorted combo box, and other columns go to an
+ * column, column 1 unless changed, and in any further columns added beside it are edited with a
+ * sorted combo box, and other columns go to an
  * optional delegate editor. Combo choices are supplied through addBulkSelectionEntry. Picking a
  * combo item marks the table changed and stops editing, so the chosen item becomes the cell value
  * through getCellEditorValue; resetDirtyBit clears that mark. Selecting more than one row cancels
@@ -97,6 +98,26 @@
 	public int getEditingColumn()
 	{
 		return editingColumn;
+	}
+
+	/**
+	 * Columns edited with the combo box in addition to the editing column.
+	 */
+	private Vector addedEditingColumns = new Vector();
+
+	/**
+	 * Adds a further column, by view index, that is edited with the combo box. Added columns stay
+	 * when setEditingColumn changes the main one.
+	 */
+	public void addEditingColumn(int column)
+	{
+		addedEditingColumns.addElement(Integer.valueOf(column));
+	}
+
+	public boolean isEditingColumn(int column)
+	{
+		return column == getEditingColumn()
+				|| addedEditingColumns.contains(Integer.valueOf(column));
 	}
 
 	public MyAbstractTableModel getTableModel()
@@ -221,7 +242,7 @@
 			boolean isSelected, int row, int column)
 	{
 		delegateEvent = false;
-		if (column != getEditingColumn())
+		if (!isEditingColumn(column))
 		{
 			delegateEvent = true;
 		}
